The pricing of one choice group in the cart price calculation is hard to follow. A single method decides whether the group was selected at all, skips unknown option ids, and applies two different pricing rules, one for plain options and one for variations. The price arithmetic ends up five blocks deep, which makes it easy to break when a rule changes. Make the group step and the rule for pricing a single option readable on their own, with far less nesting. Every total must stay exactly as it is today, including rounding, and the public methods must not change.

The method addGroupPrice takes a running float called prices and returns it with one group's contribution added. Everything it does sits inside a check that selections has an entry under the group's choice id. Inside that come a loop over the selected option ids, a choice between two pricing rules, a loop over variations, and finally a test on the price itself. The line that adds a variation's price is therefore five blocks deep, and a reader has to carry all of those conditions to know when it runs.

The cause is that two separate questions share one body. The first is about the group: was it selected, which variation list belongs to it, and which selected ids does it know. The second is about one option: given that variation list, what does it add to the price. The second question needs neither the selections map nor the group, only the option, the variations, the fulfillment type and the running amount. That is a natural seam to split along.

So I turn the outer check into an early return that hands prices back untouched when the choice id has no entry, and I move the rule for a single option into a private addOptionPrice. The group method then reads as a guard, a lookup and a loop with one call in it. The option method has the plain case first, with its own return, followed by the variation loop. The deepest statement goes from five blocks to two.

The tidier looking alternative is to have each helper start at zero and return its own subtotal, which the caller then adds. I decide against that. These are floats, and float addition is not associative, so summing an option's variations separately and adding the result afterwards can differ in the last bit from adding each price to the running value. One caller multiplies the calculated price by 100 and rounds it to a whole number, so a tiny difference near a boundary could in principle shift an amount by one. Passing prices through and returning it keeps the same additions in the same order.

I also keep containsKey for the guard, although a single get followed by a null check would save a lookup. The two are not equivalent. If the choice id is present but mapped to null, the present loop fails with a NullPointerException; a null check would quietly price the group at nothing. That may or may not be a better outcome, but it is a change in behaviour and does not belong in a restructuring. For the same reason the compound assignment on the getOptionPrice result stays as it is rather than being folded into a return expression.

Take a running price of 2.00 and a group with choice id "10" and item variation id 77. Selections holds one known option under "10" and two variations under "77", priced 1.00 and null. Today the else branch runs, the first variation brings the amount to 3.00, and the null is ignored. With the new structure the guard passes, addOptionPrice receives the two variations, skips the plain case, and goes through the same two steps to return 3.00.

Now take the same running price with no entry under "77", and two ids selected under "10": one known option with a plain price of 1.50 and one id for which getOptionById returns null. Today the known option adds its plain price and the unknown one hits the continue, which gives 3.50. Afterwards the known option goes through the early return in addOptionPrice with 3.50, and the unknown one never reaches that method. If "10" itself is missing, both forms return 2.00.

Two asymmetries in the rules deserve care, because flattening code is exactly when they get lost. An empty variation list is not the same as an absent one: empty means the loop adds nothing, while absent means the plain price applies. And the filter on null and non-positive values covers variation prices only; the plain option price is added whatever its sign. Both survive, since the null test on variations and the filter inside the loop keep their conditions.

Besides the code, the overview comment at the top has to follow. It describes addGroupPrice as one of the steps that reads per-option prices from ItemPriceCalculator, and after the split that reading happens in addOptionPrice. The comment about the group entry and the variation lookup is best divided too, so that each half sits above the statement it explains. Both helpers are private, so nothing outside the class has to be adjusted.

A test should pin the outcomes through calculateTotal, since the helpers are private. Useful cases are a group with no entry, an unknown option id next to a known one, an absent variation list against an empty one, and a mix of positive, zero and null variation prices. One case with several fractional prices, compared without a tolerance against the same additions done in sequence, would guard the order of summation that I am deliberately preserving.

@@ -2,8 +2,8 @@
  * Prices a cart item as its base price plus every selected option in its required and optional
  * choice groups, multiplied by quantity. calculatePrice pulls these inputs from the CartItem and
  * passes them to calculateTotal. calculateTotal sums each group list through sumChoiceGroups and
- * addGroupPrice, reading per-option prices for the fulfillment type from the injected
- * ItemPriceCalculator.
+ * addGroupPrice, and addOptionPrice reads per-option prices for the fulfillment type from the
+ * injected ItemPriceCalculator.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.cart2;
 
@@ -69,32 +69,45 @@
                                 float prices,
                                 GHSIChoiceGroup group,
                                 FulfillmentType fulfillmentType) {
-        // Only a group with an entry under its choice id adds anything. Its variation list is
-        // looked up in the same map under the item variation id written as a string.
-        if(selections.containsKey(group.getChoiceId())) {
-            List<String> variations = selections.get(Integer.toString(group.getItemVariationId()));
+        // Only a group with an entry under its choice id adds anything.
+        if (!selections.containsKey(group.getChoiceId())) {
+            return prices;
+        }
 
-            for (final String optionId: selections.get(group.getChoiceId())) {
-                GHSIOption opt = group.getOptionById(optionId);
+        // The group's variation list is looked up in the same map under the item variation id
+        // written as a string.
+        List<String> variations = selections.get(Integer.toString(group.getItemVariationId()));
 
-                // Selected ids unknown to this group are skipped.
-                if (opt == null) {
-                    continue;
-                }
+        for (final String optionId: selections.get(group.getChoiceId())) {
+            GHSIOption opt = group.getOptionById(optionId);
 
-                // With no variation entry the plain option price is added. Otherwise one price per
-                // selected variation is added, and a null or non-positive price is ignored; for
-                // example, variations priced 1.00 and null add 1.00.
-                if (variations == null) {
-                    prices += formatter.getOptionPrice(opt, fulfillmentType);
-                } else {
-                    for (final String variation: variations) {
-                        Float co = formatter.getVariationalOptionPrice(opt, fulfillmentType, variation);
-                        if (co != null && co > 0) {
-                            prices += co;
-                        }
-                    }
-                }
+            // Selected ids unknown to this group are skipped.
+            if (opt == null) {
+                continue;
+            }
+
+            prices = addOptionPrice(prices, opt, variations, fulfillmentType);
+        }
+
+        return prices;
+    }
+
+    private float addOptionPrice(float prices,
+                                 GHSIOption opt,
+                                 List<String> variations,
+                                 FulfillmentType fulfillmentType) {
+        // With no variation entry the plain option price is added.
+        if (variations == null) {
+            prices += formatter.getOptionPrice(opt, fulfillmentType);
+            return prices;
+        }
+
+        // Otherwise one price per selected variation is added, and a null or non-positive price is
+        // ignored; for example, variations priced 1.00 and null add 1.00.
+        for (final String variation: variations) {
+            Float co = formatter.getVariationalOptionPrice(opt, fulfillmentType, variation);
+            if (co != null && co > 0) {
+                prices += co;
             }
         }
 
